Mapping a package's documents to the domain model is hard to follow today. One long loop body holds the subtype-code switch, the document-state switch and three copies of the same "date to text or null" expression. It also carries temporaries such as a separate documents alias, a status variable declared far from where it is set, and a local copy of packageId. I want each piece of that mapping named and readable on its own, so the loop just assembles a model. The resulting PackageDocuments must stay exactly the same for every input.

toDomain walks the docs list and builds one DocumentModel per DocumentDto. Everything that turns DTO fields into model fields is written inline inside that loop. That covers the subtype switch over "1", "2" and "3", the state switch over "Accepted", "Cancelled", "AwaitingSign" and "InProgress", and three copies of a null-checked toString for perfDate, signFrom and created. As a result the loop body is about sixty lines, and most of them are conversion rules rather than assembly.

This also gives the code some awkward shapes. The status variable is declared as null at the top of the loop body, next to the subtype code, and only gets its value some forty lines later, after the dates. Subtype is declared with no value and then assigned in five branches of an if/switch, including a redundant else branch that does the same thing as the default case. The docs field is copied into a raw Iterable alias called documents, which is then used once for the capacity and once in the for loop. At the end, packageId is copied into str just to be passed on, and a comment explains what str means.

Pulling each conversion into a small private static method fixes most of this. Each rule gets a name and its own comment, and every variable in the loop is declared and set in the same statement. I want three helpers. One takes the subtype code and returns the DocumentSubtype or null. One takes the state string and returns the DocumentStatus or null. One takes a Na.t_2 date and returns its toString text or null. The dates are the clearest case of duplication: the same ternary appears three times with only the field name changed.

I thought about going one step further and moving the whole loop body into a helper that takes a DocumentDto and returns a DocumentModel. That would shrink the loop even more. But the explicit constructor call with all twelve arguments, and the comment saying they follow DocumentDto declaration order, are the part a reader most needs to check against the model. Leaving that call in the loop keeps the assembly in plain sight, so the helpers only handle individual field conversions. I also thought about giving DocumentSubtype and DocumentStatus their own lookup methods. Those enums belong to the signing domain, though, and the codes "1", "2", "3" and the state spellings are facts about this wire format. So the mapping belongs here, next to the DTO.

The helpers use early returns from the switch instead of assigning to a local and breaking. A null check comes before each switch, because switching on a null String throws. The null check has to stay for that reason, and it keeps the current behaviour where a null code or state gives null. The default cases return null, which matches today's default branches: one assigns null to subtype and the other just leaves status at its initial null.

The helpers are static because none of them reads instance state. The DTO's only fields are packageId and docs, and neither is involved in converting a single document's fields. Making them static says so plainly. Their names, subtypeFromCode, statusFromState and dateText, are private and add nothing to the public surface. The serializer builds the DTO through the three-argument constructor and reads packageId, docs and childSerializers. None of that is touched. The remote data source only passes PackageDocumentsDto through a paging response, so nothing outside this class sees a difference.

The documents alias goes away. The capacity call now receives docs directly, and the for loop casts docs to Iterable<DocumentDto> in place of the alias. The call currently receives a raw Iterable, and a List is an Iterable, so passing docs gives the same argument value. The capacity comment stays, with its wording still correct, since it already talks about the value computed "on docs". The cast from the raw List to a parameterised Iterable is the same unchecked conversion the loop does today, just applied to the field and not the alias.

At the end of the method, str is dropped and packageId is passed straight to PackageDocuments. The comment that explained str would become false, so it is reworded to say that packageId itself is null when it was absent from the input. That matches the constructor, which stores null when bit 0 of seen is clear.

Now the comments. The existing ones describe the subtype mapping, the date conversion and the case-sensitive state mapping, and they are correct as rules. I move them to sit above the matching helpers and adjust the wording to the helpers' return style, for example "gives null" in place of "leaves status null". The example that "accepted" in lower case gives no status stays, because it is the most useful warning in the method. The comment above the DocumentModel call says subtype and status are the mapped enums and the dates are text. That is still true, since the same local names hold the same values.

To confirm nothing changes, take a document with subtype "2", state "accepted", perfDate null, and signFrom and created both set. Today the switch gives CollateralBelowInitialMargin. perfDateText is null, and signFromText and createdText are the dates' toString results. The state switch falls to default, so status stays null. With the helpers, subtypeFromCode("2") returns CollateralBelowInitialMargin, dateText(null) returns null, and dateText on the other two returns the same toString text. statusFromState("accepted") hits the default and returns null. The DocumentModel arguments are identical.

A second case: subtype null and state "InProgress". Today the else branch sets subtype to null and the switch sets status to InProgress. With the helpers, the null check in subtypeFromCode returns null and statusFromState returns DocumentStatus.InProgress. A PackageDocumentsDto built with seen = 2 has a null packageId. Today str is null and is passed on; now packageId is passed directly, and it is the same null.

Evaluation order does not change. Today subtype is mapped first, then the three dates, then the state. The new loop keeps that same order: subtype first, then dateText three times, then statusFromState. Even if toString on a date had side effects, the sequence would not change.

A test should pin down the full mapping table through toDomain rather than through the private helpers. Each of "1", "2" and "3" should give its subtype, and "4" and null should give null. Each of the four exact state strings should give its status, while "accepted" and null give null. Each date should give its toString text when present and null when absent. One test should also cover a DTO with packageId null and an empty docs list, checking that PackageDocuments gets a null id and an empty list. Such tests would pass unchanged before and after the restructuring, and that is what shows the result is the same.

@@ -35,74 +35,24 @@
     }
 
     public final PackageDocuments toDomain() {
-        Iterable documents = docs;
         // The value from na.b_2.f1 on docs with 10 is used only as the ArrayList's initial
         // capacity.
-        int capacity = na.b_2.f1(documents, 10);
+        int capacity = na.b_2.f1(docs, 10);
         ArrayList list = new ArrayList(capacity);
-        for (DocumentDto document : (Iterable<DocumentDto>) documents) {
-            String subtypeCode = document.subtype;
-            DocumentStatus status = null;
-            DocumentSubtype subtype;
-            // Subtype codes "1", "2" and "3" map to the three DocumentSubtype values, and any
-            // other code or a null one gives null. For example, subtype "2" gives the model
-            // CollateralBelowInitialMargin.
-            if (subtypeCode != null) {
-                switch (subtypeCode) {
-                    case "1":
-                        subtype = DocumentSubtype.InsufficientFundsForGuarantee;
-                        break;
-                    case "2":
-                        subtype = DocumentSubtype.CollateralBelowInitialMargin;
-                        break;
-                    case "3":
-                        subtype = DocumentSubtype.InsufficientFundsForPayment;
-                        break;
-                    default:
-                        subtype = null;
-                        break;
-                }
-            } else {
-                subtype = null;
-            }
-            Na.t_2 perfDate = document.perfDate;
-            // Each date becomes its toString text, or null when it is absent, so the model
-            // receives text rather than the date object.
-            String perfDateText = perfDate != null ? perfDate.toString() : null;
-            Na.t_2 signFrom = document.signFrom;
-            String signFromText = signFrom != null ? signFrom.toString() : null;
-            Na.t_2 created = document.created;
-            String createdText = created != null ? created.toString() : null;
-            String state = document.state;
-            // Only the four exact, case-sensitive strings set a status. Any other state, such as
-            // "accepted", or a null state leaves status null.
-            if (state != null) {
-                switch (state) {
-                    case "Accepted":
-                        status = DocumentStatus.Accepted;
-                        break;
-                    case "Cancelled":
-                        status = DocumentStatus.Cancelled;
-                        break;
-                    case "AwaitingSign":
-                        status = DocumentStatus.AwaitingSign;
-                        break;
-                    case "InProgress":
-                        status = DocumentStatus.InProgress;
-                        break;
-                    default:
-                        break;
-                }
-            }
+        for (DocumentDto document : (Iterable<DocumentDto>) docs) {
+            DocumentSubtype subtype = subtypeFromCode(document.subtype);
+            String perfDateText = dateText(document.perfDate);
+            String signFromText = dateText(document.signFrom);
+            String createdText = dateText(document.created);
+            DocumentStatus status = statusFromState(document.state);
             // Fields are passed in DocumentDto declaration order, with subtype and status as the
             // mapped enums and the three dates as text.
             list.add(new DocumentModel(document.documentId, document.perf, document.signed, document.typeDescr,
                     document.typeAnnotation, document.type, subtype, perfDateText, signFromText, createdText,
                     document.packageId, status));
         }
-        String str = packageId;
-        // str is null when packageId was absent from the input.
-        return new PackageDocuments(str, list);
+        // packageId is null when it was absent from the input.
+        return new PackageDocuments(packageId, list);
     }
 
     @Override
@@ -136,6 +86,51 @@
         return builder.toString();
     }
 
+    // Subtype codes "1", "2" and "3" map to the three DocumentSubtype values, and any other
+    // code or a null one gives null. For example, subtype "2" gives the model
+    // CollateralBelowInitialMargin.
+    private static DocumentSubtype subtypeFromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return DocumentSubtype.InsufficientFundsForGuarantee;
+            case "2":
+                return DocumentSubtype.CollateralBelowInitialMargin;
+            case "3":
+                return DocumentSubtype.InsufficientFundsForPayment;
+            default:
+                return null;
+        }
+    }
+
+    // Only the four exact, case-sensitive strings give a status. Any other state, such as
+    // "accepted", or a null state gives null.
+    private static DocumentStatus statusFromState(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "Accepted":
+                return DocumentStatus.Accepted;
+            case "Cancelled":
+                return DocumentStatus.Cancelled;
+            case "AwaitingSign":
+                return DocumentStatus.AwaitingSign;
+            case "InProgress":
+                return DocumentStatus.InProgress;
+            default:
+                return null;
+        }
+    }
+
+    // A date becomes its toString text, or null when it is absent, so the model receives
+    // text rather than the date object.
+    private static String dateText(Na.t_2 date) {
+        return date != null ? date.toString() : null;
+    }
+
     static {
         // Slot 0 (packageId) is null, and slot 1 holds the docs list serializer built from
         // DocumentDtoSerializer.instance. The serializer indexes this array by element position.
